A goal downloaded from the server does not keep this class's defaults for fields the server leaves out or sends as null. A record without "color_hex" ends up with no usable colour instead of the usual white "ffffff". The name, desired date, icon name and server date can end up null, or possibly as the literal text "null". The local database expects real text for those columns, and the edit screen expects a colour. Older or partial server records should load with the same sane defaults an empty-constructed goal has. Any value the server actually sends should still be used as it is.

The JSON constructor fills every field through the inherited helpers: getString for the text fields, getDouble and getInt for the numbers, and getInteger for the two keys. It then forces server_insert and server_update to 0. The field comment on color_hex states the weakness openly. The "ffffff" default holds only for an empty-constructed object, and the JSON constructor replaces it with whatever the helper returns for "color_hex". The same is true of name, date_desired, icon_name and server_date. Each of these starts as "" in its declaration, and that default is thrown away whenever the server payload lacks the key or holds JSON null for it.

What the helper returns in those cases depends on how Services implements getString, and I still have to check that. It probably returns null for a missing key. If it wraps something like optString, a JSON null may come back as the four-character text "null". Neither result is a good value for a goal. A null name, date or icon is bound as text when the goal is stored locally. The DAO guards only pk_goal, color_hex and fk_user against null, so a null name or icon is likely to fail the insert. A "null" string would be stored and shown to the user as the goal's name.

The colour needs special care. The DAO does accept a null color_hex, so such a goal stores without error. The edit screen then reads entityGoal.color_hex straight into its colorHex, and it probably parses that as a hex colour, which fails or shows nothing when the value is null or empty. An empty string from the server is just as useless for a colour. For plain text fields, though, an empty name is a legitimate value.

So the fix belongs in the JSON constructor. A text field should take the server's value only when the key is present and not JSON null. Otherwise it should keep the default it already has. For color_hex, an empty or whitespace-only value should also fall back to "ffffff". Values the server really sends, including an empty name, must pass through unchanged, because the sync code compares server and local goals field by field. Rewriting real values would make records look different from what the server holds.

I considered fixing this in the setters, for example making setColor_hex refuse empty strings. The setters are also used by the app when the user edits a goal. Room probably uses them too when it rebuilds entities from rows. Changing their contract would affect every path, not just the download. The problem is specific to turning server JSON into an entity, so the constructor is the right place.

I also considered leaving Services alone and relying on its helpers to handle missing keys. Those helpers are shared by the other entities, and changing their return values could alter how every other record type loads. A small private reader here keeps the change inside this class.

That reader checks object.has(key) and object.isNull(key), both of which org.json already provides. Only after that check passes does it call the inherited getString in the same way the constructor does today. If the helper still returns null, the reader uses the fallback. The fallback passed in is the field's current value, read through its getter. Field initialisers run before the constructor body, so that value is exactly the declared default. That keeps a single source of truth for each default instead of repeating "" in the constructor.

For the colour, I am adding a class constant for "ffffff". It serves both as the field initialiser and as the fallback when the server value is missing, null or blank. That way the empty constructor and the JSON constructor cannot drift apart. A static final field is not a column, so the stored format and the DAO bindings do not change. I am also rewriting the color_hex field comment and the comment at the top of the constructor, because both currently describe the old behaviour.

The numeric fields stay as they are. amount and status are primitives, and their helpers must return some number, presumably 0 for a missing key, which already matches the declared defaults. pk_goal and fk_user are Integer. The DAO explicitly handles null for both, and getJsonDelete and getJson already cope with a null fk_user. So leaving getInteger as the source there changes nothing. server_insert and server_update keep their fixed 0.

Take a server goal with pk_goal 5, name "Car", amount 1500.0, date_desired "2025-01-01", status 0, icon_name "ic_car", fk_user 3, a server_date, and no "color_hex" key. Under the present lines, color_hex becomes whatever getString gives for a missing key, probably null. That null is stored, and the edit screen receives no colour. Under the new lines, color_hex is "ffffff" and every other field is what the server sent.

A second example is the same goal with "icon_name": null and "color_hex": "". Today the icon is probably null or the text "null", and the colour is "". With the change, icon_name keeps its default "" because isNull is true. color_hex becomes "ffffff" because the trimmed value is empty. A goal with "name": "" still gets an empty name, exactly as before.

There are a few edge cases. A null JSONObject makes the reader return the fallback for every text field instead of throwing on has. The numeric helpers are still called with it as they are today, so the constructor behaves no worse than now for those fields. A colour with surrounding spaces but real content, such as " ff0000", is passed through untouched. The trim only decides whether the value is blank; it does not alter the value, because normalising colour formats is not what this change is about.

The serialisers do not change. getJson and getJsonDelete keep their keys, their conditions and their order. The only visible difference for upload and backup is that a goal that came down from the server without a colour now goes back up as "ffffff" rather than without a color_hex key. That is the intended repair of the record.

A test should build goals from JSON objects that omit "color_hex", set it to JSON null, set it to "" and set it to "   ". Each must give "ffffff", while "00ff00" must be kept. Further cases should set name, date_desired, icon_name and server_date to null or leave them out, and each must give "". An explicit "" for name must stay "". A normal full payload must produce the same toString as today, with server_insert and server_update both 0.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class EntityGoal extends Services {
+    /**
+     * Colour used when a goal has none, both for empty-constructed objects and for server records
+     * whose "color_hex" is missing, null or blank.
+     */
+    private static final String DEFAULT_COLOR_HEX = "ffffff";
+
     private Integer pk_goal;
     private String name = "";
     private double amount = 0.0;
@@ -20,10 +26,10 @@
     private int status = 0;
     private String icon_name = "";
     /**
-     * Defaults to "ffffff" only when the empty constructor is used; the JSON constructor replaces
-     * it with whatever the helper returns for "color_hex".
-     */
-    private String color_hex = "ffffff";
+     * Defaults to DEFAULT_COLOR_HEX. The JSON constructor replaces it with the value of
+     * "color_hex" only when that key is present, not null and not blank.
+     */
+    private String color_hex = DEFAULT_COLOR_HEX;
     private String server_date = "";
     /**
      * Set to 1 on an empty-constructed object but to 0 by the JSON constructor; server_update is 0
@@ -40,19 +46,40 @@
 
     // Constructor from JSON
     public EntityGoal(JSONObject object) {
-        // The setters are independent, so their order does not matter; only the last two lines
-        // ignore the JSON and set fixed values.
+        // The setters are independent, so their order does not matter. Text fields keep their
+        // declared defaults when the key is missing or null, and color_hex also when it is blank;
+        // only the last two lines ignore the JSON and set fixed values.
         setPk_goal(getInteger(object, "pk_goal"));
-        setName(getString(object, "name"));
+        setName(readString(object, "name", getName()));
         setAmount(getDouble(object, "amount"));
-        setDate_desired(getString(object, "date_desired"));
-        setColor_hex(getString(object, "color_hex"));
+        setDate_desired(readString(object, "date_desired", getDate_desired()));
+        setColor_hex(readColorHex(object));
         setStatus(getInt(object, "status"));
-        setIcon_name(getString(object, "icon_name"));
+        setIcon_name(readString(object, "icon_name", getIcon_name()));
         setFk_user(getInteger(object, "fk_user"));
-        setServer_date(getString(object, "server_date"));
+        setServer_date(readString(object, "server_date", getServer_date()));
         setServer_insert(0);
         setServer_update(0);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the object is null, the key is absent,
+     * the key holds JSON null, or the inherited helper gives back null. Values that are present,
+     * including empty strings, are returned unchanged.
+     */
+    private String readString(JSONObject object, String key, String fallback) {
+        if (object == null || !object.has(key) || object.isNull(key)) return fallback;
+        String value = getString(object, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns "color_hex" from object, or DEFAULT_COLOR_HEX when it is missing, null or blank,
+     * since a goal without a colour cannot be shown.
+     */
+    private String readColorHex(JSONObject object) {
+        String value = readString(object, "color_hex", DEFAULT_COLOR_HEX);
+        return value.trim().isEmpty() ? DEFAULT_COLOR_HEX : value;
     }
 
     // Getters
